Turning the device or otherwise recreating the coupon screen throws away whatever the manager was doing. The screen always starts over with an empty form for a new coupon. Unsaved changes to the name, expiry, details, category and picture are lost. Worse, the coupon that was being edited is forgotten, so pressing save afterwards creates a second coupon instead of updating the first.

After a recreation, the screen should come back showing the same coupon with the manager's unsaved edits still in the form. If a load, save or delete was still running at that moment, it should start over with an empty new-coupon form as it does today.

At the moment onCreate ends with an unconditional load(0). That call sets _couponId to 0 and runs LoadTask, and the task's onPostExecute calls fillForm with the controller's coupon. For id 0 that coupon is probably null, so the form comes back empty. Nothing the activity holds in fields survives a configuration change: _couponId, _imageUrl and the spinner's choice all go. The EditTexts may restore their own text, but fillForm overwrites them as soon as the first load finishes. Since _couponId is back to 0, SaveTask takes the createCoupon branch, and an edit made before the rotation turns into a duplicate coupon.

For an example, say the manager picks the coupon with id 42 and changes its name field to "Half-price wash Sunday", then rotates the device. Today the new activity runs load(0). The name field ends up empty and _couponId is 0, so a save creates a new coupon. With the change, onSaveInstanceState records id 42 and the form's contents. The new activity then runs load(42), and once LoadTask has filled the form from the server, the saved name "Half-price wash Sunday" is laid back over it. A save then goes through updateCoupon for 42.

I keep the saved bundle in a field, _pendingState, and apply it in onPostExecute right after fillForm, then clear it so later loads do not reapply it. It has to come after fillForm because fillForm resets the texts, _imageUrl and the spinner. I considered putting the controller's state into the bundle instead of reloading from the server, but CouponController is built only on the worker thread and the category lists come from it. Reloading by id is the path the screen already uses for onItemClick, so reusing load costs nothing new. Only what the manager typed or picked needs keeping.

The awkward case is a recreation while a progress dialog is up. During a load started from onItemClick, _couponId already holds the new id while the form still shows the previous coupon. Saving both would lay the old coupon's text over the new id. During a delete, the id names a coupon that is about to disappear. So onSaveInstanceState keeps the form and id only when _progressDialog is not showing, and it writes that decision as a flag. When the flag is false, onCreate falls back to load(0), exactly as today. The same holds for a rotation during the very first load and during a SaveTask. A create in flight then reappears as an empty form, as before, rather than offering the same text for a second create.

The category is saved as the spinner's selected position, and it is restored only if that position is at least 0 and below the spinner's count after LoadTask has set the adapter. getSelectedItemPosition can report an invalid position of -1, and a shorter category list must not throw. Text fields are saved untrimmed, because the save path trims them itself.

There is a subtle interaction with the picture editor. If the activity is destroyed while CouponImageEdit is open, onActivityResult can run on the new instance before its LoadTask has finished. fillForm and then the pending state would overwrite the freshly returned URL with the old one. So onActivityResult also writes the new URL into _pendingState when one is waiting. The comment there saying the URL lives only in memory is no longer true and needs rewording. The same goes for the _imageUrl field comment, which lists who sets it, and for the comment above the old load(0).

No callers change. The entry from the location home screen still starts the activity with no saved state and gets load(0). The existing picture helper in the tests goes through onActivityResult with the same request codes and result. The bundle keys are local to this activity's saved state and are not sent to the server.

A test should recreate the activity after picking a coupon and editing its name, then check several things once the load completes. The edited name should be in the field, and a save should call update for the same id rather than create. A second test should recreate it while a load is in progress and expect an empty form with id 0. A third should return a picture result before the reload finishes and expect the new URL to survive.

@@ -48,9 +48,23 @@
 	 */
 	private long _couponId;
 	/**
-	 * The picture URL sent with the next save; set by fillForm and by onActivityResult.
+	 * The picture URL sent with the next save; set by fillForm, by restoreForm and by
+	 * onActivityResult.
 	 */
 	private String _imageUrl;
+	/**
+	 * The form as it stood when the activity was last destroyed, laid over the form by the first
+	 * LoadTask after the activity is recreated; null otherwise.
+	 */
+	private Bundle _pendingState;
+
+	private static final String STATE_FORM_KEPT = "formKept";
+	private static final String STATE_COUPON_ID = "couponId";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_EXPIRES = "expires";
+	private static final String STATE_DETAILS = "details";
+	private static final String STATE_IMAGE_URL = "imageUrl";
+	private static final String STATE_CATEGORY = "category";
 	/**
 	 * Replaced on every completed load and null until the first LoadTask finishes, while the
 	 * non-cancelable progress dialog blocks input.
@@ -114,6 +128,11 @@
 					_couponController.getAllMarketCategoriesWithSubtext()));
 			// fillForm treats a null coupon as a new one and clears the form.
 			fillForm(_couponController.getCoupon());
+			if (_pendingState != null) {
+				// Puts back the unsaved edits from before the activity was recreated, only once.
+				restoreForm(_pendingState);
+				_pendingState = null;
+			}
 		}
 	}
 
@@ -190,8 +209,12 @@
 		for (View button : new View[] {_newButton, _takePictureButton, _choosePhotoButton, _saveButton, _deleteButton}) {
 			button.setOnClickListener(this);
 		}
-		// Starts with an empty form for a new coupon while the list loads.
-		load(0);
+		// After a recreation with a kept form, reloads the coupon that was in it and lays the
+		// unsaved form over it; otherwise starts with an empty form for a new coupon.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_KEPT)) {
+			_pendingState = savedInstanceState;
+		}
+		load(_pendingState != null ? _pendingState.getLong(STATE_COUPON_ID) : 0);
 	}
 
 	private void load(long couponId) {
@@ -282,9 +305,46 @@
 		// Any other request code, or a cancelled result, leaves the current image URL unchanged.
 		if ((requestCode == FuelbookManagerApp.LINK4_RESULT_NEW_IMAGE || requestCode == FuelbookManagerApp.LINK4_RESULT_GALLERY_IMAGE)
 				&& resultCode == Activity.RESULT_OK) {
-			// The URL is held only in memory and reaches the server with the next save.
+			// The URL is kept with the activity's saved state and reaches the server with the next
+			// save.
 			_imageUrl = data.getStringExtra(FuelbookManagerApp.LINK4_RETURN);
 			_imageText.setText(_imageUrl);
+			// A form still waiting for its reload would otherwise put back the URL from before.
+			if (_pendingState != null) {
+				_pendingState.putString(STATE_IMAGE_URL, _imageUrl);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a dialog is up the form may not match _couponId, so nothing is kept and the
+		// recreated screen starts with a new coupon.
+		boolean formKept = !_progressDialog.isShowing();
+		outState.putBoolean(STATE_FORM_KEPT, formKept);
+		if (formKept) {
+			outState.putLong(STATE_COUPON_ID, _couponId);
+			outState.putString(STATE_NAME, _nameEditText.getText().toString());
+			outState.putString(STATE_EXPIRES, _expiresEditText.getText().toString());
+			outState.putString(STATE_DETAILS, _detailsEditText.getText().toString());
+			outState.putString(STATE_IMAGE_URL, _imageUrl);
+			outState.putInt(STATE_CATEGORY, _categorySpinner.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Lays the form kept by onSaveInstanceState over the one fillForm just showed.
+	 */
+	private void restoreForm(Bundle state) {
+		_nameEditText.setText(state.getString(STATE_NAME));
+		_expiresEditText.setText(state.getString(STATE_EXPIRES));
+		_detailsEditText.setText(state.getString(STATE_DETAILS));
+		_imageUrl = state.getString(STATE_IMAGE_URL);
+		_imageText.setText(_imageUrl);
+		int category = state.getInt(STATE_CATEGORY, -1);
+		if (category >= 0 && category < _categorySpinner.getCount()) {
+			_categorySpinner.setSelection(category);
 		}
 	}
 }
